The contact bar at the top of a chat history screen cannot be put away. Its visibility follows only from the partner's contact status, so if the screen hides it by hand, the next bind brings it back. Let the screen dismiss the bar through a dismissBar call that reports whether there was a bar to dismiss. A dismissed bar should stay hidden through later binds, including ones made while data is missing, and return once the partner or the kind of bar changes. Screens that never dismiss it should see no difference.

The bar's visibility is decided afresh on every bind. The status variable starts as null, is filled from the loader, and the switch on it then acts on one of the ContactBarState values. Nothing in that path remembers a wish from outside. The holder has fields for the contact, the chat type and the chat name, but none that says the reader has already seen this bar and wants it out of the way.

So a screen that wants to give the space back to messages has no lasting way to do it. It can set the root view to GONE itself, but the next bind that resolves to BLOCK or NOT_FRIEND presumably makes it visible again, since those are the states with a bar. Hiding only the view also leaves the button tags as they were, whereas the INVISIBLE branch sets all three to RowAction.NONE along with the visibility.

What I want is a dismissal that belongs to one particular bar. A bar is identified by two things: who the partner is and which state it shows. If either changes, the reader is looking at new information, and hiding it would be wrong. A bare boolean that says hidden would be simpler, but it would either need somebody to reset it at the right moment or swallow a later bar about a different partner. Keeping the pair lets bindItem notice the change by itself.

For the partner I use getName on the member that the status is computed from, the local c, not the contact field. The status and the name must describe the same member, and the contact field is probably filled by a separate step under other conditions, so the two could drift apart. I take the name just before the switch on contactStatus, where the status is known to be present, so partnerName is set exactly when there is a real answer about the relation.

That placement matters for binds with missing data. With a null loader, or no contact status, partnerName stays null and the dismissal is neither applied nor forgotten. The status is INVISIBLE in the null loader case anyway. If such a bind cleared the memory, a reload that passes through an empty loader would resurrect a bar the reader has just put away, which is the very annoyance I am removing.

When partnerName is known there are two outcomes. If the state and the name both equal the remembered pair, the status becomes INVISIBLE and the ordinary hidden branch runs. Otherwise the remembered pair is cleared. That clearing includes a known partner whose status is BLOCKED, which gives INVISIBLE: the relation has moved on, so if the same partner later comes back to a bar state, the bar is news again and should appear. Keeping the old pair in that case would hide a warning the reader never dismissed.

Take a partner named u1 whose bind resolves to NOT_FRIEND. Today a second identical bind enters the switch with NOT_FRIEND again, whatever the screen did to the view in between. With the new behaviour, the first bind records u1 and NOT_FRIEND as shown, dismissBar returns true and moves that pair into the dismissed fields, and the second bind finds a match, turns the status into INVISIBLE and leaves the bar GONE with every tag at NONE.

Continue with the same holder and let u1 now resolve to BLOCK. The name matches but the state does not, so the dismissed pair is cleared, the status stays BLOCK and the bar comes up as it does today. The same holds if the loader now carries a partner u2 with NOT_FRIEND: the names differ, so nothing is suppressed. If instead a null loader comes between the dismissal and another NOT_FRIEND bind for u1, the pair survives and the bar remains hidden.

The dismissal has to leave the bar in the same condition as a bind that hides it. I therefore move the statements of the INVISIBLE branch into a private hideBar and call it from both places, rather than write a second, slightly different way of hiding. It sets the root view to GONE, gives the block, add and spam buttons the NONE tag, and sets the room area to VISIBLE, in the same order as now. It also clears the shown pair, which keeps that record true without a separate check in the switch.

The return value of dismissBar is there because a caller will often want to know whether its request did anything, for instance to let a back press close the bar first and leave the screen only when there was none. It is false before the first bind, while the bar is hidden, and on a second call in a row. It is also false in the odd case where the partner has no name, since such a bar could not be recognised on the next bind; I would rather decline than hide it for a moment.

The memory lives in the holder only. A newly built holder starts with no dismissal, so reopening the chat shows the bar again, and I think that is right for something that offers blocking and spam reporting. Existing callers keep their behaviour: the dismissed fields stay null unless dismissBar runs, and a non-null partnerName never equals a null name. The click listener still reaches showBlockDialog, unblockUser, addContact and reportSpam on the holder, and none of these is affected. Wiring the call into the screen is a separate step.

A test should bind u1 to NOT_FRIEND, dismiss, and check for true, a GONE root view and NONE tags, then bind again and expect the same hidden result. It should then cover each way back: a change to BLOCK, a different partner, and a detour through BLOCKED followed by NOT_FRIEND. A bind with a null loader in the middle should not bring the bar back. Finally, dismissBar on a fresh holder should return false, and a bind after that should still show the bar.

@@ -4,7 +4,8 @@
  * views. It tags each button with a RowAction, and the one shared ContactBarClickListener reads
  * that tag to call showBlockDialog, unblockUser, addContact or reportSpam. Those action methods
  * use the contact, chatType and chatName fields that the last bindItem left, so bindItem must run
- * before any tap can do anything useful.
+ * before any tap can do anything useful. The screen can call dismissBar to put the bar away;
+ * bindItem then keeps it hidden until the partner or the bar state changes.
  */
 package jp.quatenex.line.android.activity.chathistory.list;
 
@@ -37,6 +38,18 @@
     private ChatMessage contact;
     private ChatType chatType;
     private String chatName;
+    /**
+     * Partner and state of the bar that is on screen; both are null while the bar is hidden, so
+     * dismissBar can tell whether there is anything to put away.
+     */
+    private String shownContactName;
+    private ContactBarState shownState;
+    /**
+     * Partner and state of the bar that dismissBar put away; bindItem hides the bar while both
+     * still match and forgets them once a bind brings another partner or another state.
+     */
+    private String dismissedContactName;
+    private ContactBarState dismissedState;
     View roomArea;
     ThumbImageView profileImage;
     TextView nameView;
@@ -118,6 +131,9 @@
 
         // Which bar to show depends on the relation to the partner of a one-to-one chat
         ContactBarState status = null;
+        // Stays null unless the loader gives a partner with a known contact status, so a bind made
+        // while data is missing leaves an earlier dismissal alone.
+        String partnerName = null;
 
         if (loader == null)
         {
@@ -162,6 +178,9 @@
                     }
                     else
                     {
+                        // Taken from the same member as the status, so that the two always belong
+                        // together.
+                        partnerName = c.getName();
                         switch(contactStatus)
                         {
                             case BLOCKED:
@@ -186,6 +205,25 @@
                 }
             }
         }
+
+        if (partnerName != null)
+        {
+            if (status == dismissedState && partnerName.equals(dismissedContactName))
+            {
+                status = ContactBarState.INVISIBLE;
+            }
+            else
+            {
+                // Another partner or another state is news to the user, so the old dismissal no
+                // longer counts, even if the earlier bar comes back later.
+                dismissedContactName = null;
+                dismissedState = null;
+            }
+        }
+
+        // hideBar clears both again when the bar ends up hidden.
+        shownContactName = partnerName;
+        shownState = status;
 
         // status is never null here, because every branch above assigns a value.
         switch (status)
@@ -241,17 +279,46 @@
                 addButton.setTag(RowAction.ADD);
                 break;
 
-            // Setting every tag to NONE makes taps on a hidden bar fall into the listener's
-            // default case and do nothing.
             case INVISIBLE:
             default:
-                this.rootView.setVisibility(View.GONE);
-                blockButton.setTag(RowAction.NONE);
-                addButton.setTag(RowAction.NONE);
-                spamButton.setTag(RowAction.NONE);
-                roomArea.setVisibility(View.VISIBLE);
+                hideBar();
                 break;
         }
+    }
+
+    /**
+     * Puts the contact bar away until a bind brings another partner or another bar state. The
+     * dismissal lives only as long as this holder.
+     *
+     * @return true when a bar was on screen and is now hidden; false when there was no bar to
+     *         dismiss, or its partner has no name to recognise it by on the next bind
+     */
+    public final boolean dismissBar()
+    {
+        if (shownContactName == null)
+        {
+            return false;
+        }
+
+        dismissedContactName = shownContactName;
+        dismissedState = shownState;
+        hideBar();
+        return true;
+    }
+
+    /**
+     * Setting every tag to NONE makes taps on a hidden bar fall into the listener's default case
+     * and do nothing.
+     */
+    private void hideBar()
+    {
+        this.rootView.setVisibility(View.GONE);
+        blockButton.setTag(RowAction.NONE);
+        addButton.setTag(RowAction.NONE);
+        spamButton.setTag(RowAction.NONE);
+        roomArea.setVisibility(View.VISIBLE);
+        shownContactName = null;
+        shownState = null;
     }
 
     private static String displayName(ChatMessage chatMessage)
